Pressing back, either the header back icon or the hardware back key, leaves the template screen at once, even when the user has typed into the rows. This happens while adding a new template and while editing a stored one. Everything typed is lost without any warning, and one stray tap can throw away a long template. When text has changed, leaving should first ask whether to save the template, discard the changes, or stay on the screen. When nothing has changed, back should behave exactly as it does today.

Today both ways out of the screen end in SeleceCase. The header back icon's listener calls it directly. onKeyDown also calls it for KEYCODE_BACK and returns true. SeleceCase clears the stored category id and type, starts the selection screen in return state and finishes. Nothing in that path looks at the rows. Whatever the user has entered in caseItemLists during an add or edit session is dropped without a word. The save paths (the header button in modes 1 and 2, the edit-then-"完成" route in mode 0, and save-and-use) are the only ways to keep the text, and back gives no hint that they were skipped.

To warn only when it matters, the screen has to know whether anything changed. The one place row text enters the activity is getContent. The adapter calls it with the row's text and position-1, which writes the trimmed string into the row. I will keep a boolean, isModified, that starts false. getContent sets it to true when the incoming trimmed text differs from what the row already holds. That means the flag reflects real edits rather than "edit mode was entered". It matters because pressing the edit button or the mode-2 header button only switches the adapter to mode 1. Switching modes alone changes no text, and a prompt after a plain look would just be noise.

The comparison needs care on two points. First, rows fetched from the server come straight from the CaseDetail fields, so a row's Content may be null. I read null as the empty string. Second, stored content may carry surrounding whitespace while the incoming text is always trimmed, so I trim the old value too before comparing. Without that, a stored "pain " rebound as "pain" would count as an edit. The adapter probably calls getContent from a text listener, possibly also while binding views. Comparing values instead of counting calls keeps binding from raising the flag. The trim and the write into the row stay as they are, so the stored text is unchanged. An index outside the list still throws IndexOutOfBoundsException, as the method's comment says.

The prompt lives in one new method, confirmLeave. It calls SeleceCase straight away when isModified is false, so the unchanged case keeps today's behaviour, including clearing the category preferences. When the flag is set, it shows an AlertDialog with three choices. "保存" saves the template and leaves. "不保存" leaves without saving through SeleceCase. "取消" only closes the dialog. The file already puts its Chinese labels inline ("保存", "使用", "编辑", "完成"), so the dialog texts follow that instead of new string resources.

For the save choice I reuse getAddModel instead of writing another save path. After a successful save it clears the category preferences. It then either broadcasts the rows or opens the selection screen, depending on isaddmodel, and finishes. Leaving should land on the selection screen, the same place SeleceCase goes, so the save choice sets isaddmodel to 1 before calling getAddModel. Header-button saves in mode 1 already do the same reset. If the save fails, getAddModel's error handling runs through RrsultCode.Getcode as it does now. The screen stays open with the text intact, and the next back press prompts again because the flag is still set.

One side effect of that reset needs a check. onResume pushes the rows to the adapter in mode 1 whenever isaddmodel is 1. If an earlier save-and-use failed, isaddmodel is still 2, and the save choice moves it back to 1. By then the user is editing anyway, since that is the only way the flag gets set, so pushing mode 1 on resume matches the screen's state.

I considered putting the check straight into SeleceCase. That would be wrong, because getDelete calls SeleceCase after a successful delete. Asking "save your changes?" about a template that was just deleted makes no sense. So SeleceCase stays the unconditional exit. The back icon and the back key go through confirmLeave, and delete keeps calling SeleceCase directly.

I also considered deciding from the mode flags instead, prompting whenever isbianji or isbiaji1 is 1 or currenttype is 1. That would prompt on a blank add screen the user never touched, and on any stored template opened for editing and then left alone. The value-based flag avoids both, and it needs no knowledge of the mode combinations.

onKeyDown keeps consuming the back key and returning true. The only difference is that the key now routes through confirmLeave. While the dialog is showing, the dialog takes a second back press and dismisses itself as a cancel. Because the dialog's negative button has a null listener, cancelling leaves the flag and rows untouched. Other keys still go to super.onKeyDown.

Here are two examples. In add mode the user types "牙痛 " into the 主诉 row, and the adapter calls getContent("牙痛 ", 1). Today the row gets "牙痛" and a back press discards it silently. With the change, the old value "" differs from "牙痛", so isModified becomes true and back shows the dialog. Choosing "保存" sends the save request with Title and ZS as today, and on ErrorCode 0 it opens the selection screen. In the second example, a stored template whose ZS content is "pain " is shown and the adapter reports "pain" for that row. Both sides trim to "pain", so the flag stays false and back leaves at once, exactly as now.

Some comments need mending. The comment above the back icon listener says it clears the stored category and opens the selection screen. Now it asks first when there are unsaved edits, so I reword it. The comment in onKeyDown gets the same change. SeleceCase's doc says the back icon, the back key and a successful delete all use it. That stays literally true, but I note that the first two now reach it through the unsaved-edit check. getContent's doc gains a sentence about the change tracking.

Imports come from the platform only: android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener and imports it as OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid a clash. The activity's own onClick, the header listeners and the adapter contract stay the same. The adapter keeps calling getContent(str, position-1) with the same signature and result.

A test should pin down a few things. Back with no getContent calls goes straight to the selection screen and clears the preferences. Calling getContent with the same text, or the same text with extra spaces, does not trigger the dialog. A real change triggers it. "不保存" behaves exactly like today's back. "取消" keeps the activity open with the rows unchanged. "保存" sends SetCaseTemplate and, on success, opens the selection screen even if isaddmodel was 2. A successful delete must still leave without any dialog.

One edit is out of scope here: choosing a new category on the selection screen, which stores CATEGORY_ID in preferences, is not tracked as a change. Only row text counts.

@@ -10,6 +10,8 @@
  */
 package com.quasaria.eggplant.patient.model.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +93,11 @@
 	 * Read only in mode 2: the first header press sets it to 1 and the second press saves.
 	 */
 	private int isbiaji1=0; // 点击编辑 为 1
+	/**
+	 * Set by getContent once a row's text differs from what it held; while true, the back icon
+	 * and the back key ask before leaving.
+	 */
+	private boolean isModified=false;
 	private LinearLayout ll_detail_delete;
 	private Button btn_model_delete;
 	private Button btn_model_edt;
@@ -182,13 +189,13 @@
 		default:
 			break;
 		}
-		// The header back icon does what the back key does: it clears the stored category and
-		// opens the selection screen.
+		// The header back icon does what the back key does: it asks first when row text has
+		// changed, then clears the stored category and opens the selection screen.
 		addIMGLeftListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SeleceCase();
+				confirmLeave();
 			}
 		});
 		addBtnRightTextListener(new OnClickListener() {
@@ -470,10 +477,14 @@
 	}
 	/**
 	 * Stores the trimmed text in the row at position; an index outside caseItemLists throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The change is noted as unsaved only when the text differs from
+	 * the row's trimmed content, with null read as empty, so rebinding the same text is ignored.
 	 */
 	public void getContent(String contentString,int position){
 		contentString=contentString.trim();
+		String oldContent=caseItemLists.get(position).getContent();
+		if(!contentString.equals(oldContent==null?"":oldContent.trim()))
+			isModified=true;
 		caseItemLists.get(position).setContent(contentString);
 	}
 	public String getContxt(int position){
@@ -638,7 +649,8 @@
 	}
 	/**
 	 * Clears the stored category id and type, opens the selection screen in return state with
-	 * is_manager, and finishes; the back icon, the back key and a successful delete all use it.
+	 * is_manager, and finishes; a successful delete uses it directly, while the back icon and the
+	 * back key reach it through confirmLeave.
 	 */
 	public void SeleceCase(){
 		PreferencesUtil.putPreferences(Eggplant.CATEGORY_TYPE, "", getApplicationContext());
@@ -649,13 +661,46 @@
 		startActivity(intent1);	
 		finish();
 	}
+	/**
+	 * Leaves through SeleceCase at once when no row text has changed; otherwise asks whether to
+	 * save the template first, leave without saving, or stay on the screen.
+	 */
+	public void confirmLeave(){
+		if(!isModified){
+			SeleceCase();
+			return;
+		}
+		new AlertDialog.Builder(ModelActivity.this)
+		.setTitle("提示")
+		.setMessage("模板内容已修改，是否保存后再返回？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 1 makes a successful save open the selection screen, where leaving goes anyway.
+				isaddmodel=1;
+				getAddModel();
+			}
+		})
+		.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SeleceCase();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean idBack;
-		// The back key is consumed and routed to the selection screen; other keys keep their
-		// default handling.
+		// The back key is consumed and routed to the selection screen, after asking when row text
+		// has changed; other keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-				SeleceCase();
+				confirmLeave();
 			idBack = true;
 		} else {
 			idBack = super.onKeyDown(keyCode, event);
